In the report filter popup, a region or department cannot be unselected once it is picked. Tapping it again changes nothing, so the only way back to "all regions" or "all departments" is Clear. Clear also wipes the dates, names and owned switch, and it submits at once. Tapping the highlighted region or department a second time should drop just that choice and leave every other filter alone.

Both grids only ever select. The department grid's item listener calls companyAdapter.changeState(i) and copies the tapped entry's deptId and name into companyId and companyName. The region grid's listener calls adapter.changeState(i), clears the department choice, refills companyList for the tapped region and stores its deptId in regionId. A repeat tap on the highlighted entry goes down the same path and selects it again. The one place that sets regionId back to empty is setClear, and companyId is emptied only there and in the region listener. That method also resets every text field and the switch and fires btnSubmit with all-empty arguments, which makes it far too blunt for "I no longer want to filter by department".

The selection state already lives in regionId and companyId, so I compare the tapped entry's deptId with the stored ID rather than asking the adapters what is highlighted. For departments, a match means I call companyAdapter.changeState(-1), the same "nothing highlighted" call that setClear and the region listener already use. I then empty companyId and companyName and return before the normal selection code runs. Both checks first require the stored ID to be non-empty. That keeps an entry with an empty deptId from counting as "already selected" right after a clear.

For regions, deselecting should leave the grid as it looks when no region is set. In that state show hands region 0's departments to showCompany, and the region-0 layout is the folded nine-entry view with the open/take-up row active. So a deselect takes the existing i == 0 branch: the highlight goes to -1, companyList is refilled from companyListNine, is_company becomes false and rela_company gets its listener back. regionId and regionName are set to empty instead of the tapped region's values. I do not keep the previous region's departments on screen after a deselect. That would let the user pick a department from a region that is no longer in the filter and submit it with an empty regionId. Clearing companyId on every region tap already holds, and it still does.

Example: regions "1" and "2" exist, and region "2" with five departments is selected, so regionId is "2". Today a second tap on "2" keeps it highlighted, clears companyId and leaves regionId at "2", so submit still filters by that region. With the change the same tap removes the highlight, shows region 0's departments folded to nine and sets regionId to "". Submit then sends "" for the region and keeps the dates and names as typed. In the department grid, with department "15" selected, a second tap on it sends companyId "" on submit instead of "15".

A region ID passed in through show that matches no entry can never equal a tapped deptId, so nothing changes for that case. Tests should pin down that a double tap on a region gives an empty regionId and companyId in btnSubmit while the date and name fields are left untouched. They should also check that a double tap on a department empties only companyId, and that tapping a different entry still selects it as before.

@@ -170,6 +170,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    // Tapping the highlighted department again drops the department filter and
+                    // keeps the region and every other field.
+                    if (!StringUtil.isEmpty(companyId) && companyId.equals(companyList.get(i).deptId)) {
+                        companyAdapter.changeState(-1);
+                        companyId = "";
+                        companyName = "";
+                        return;
+                    }
+
                     // Position i indexes companyList directly, which is correct because the
                     // adapter draws that same list.
                     companyAdapter.changeState(i);
@@ -187,13 +196,16 @@
         gv_largeArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.changeState(i);
+                // Tapping the highlighted region again deselects it and returns the department
+                // grid to the no-region layout, which is region 0's folded list.
+                boolean deselect = !StringUtil.isEmpty(regionId) && regionId.equals(data.get(i).deptId);
+                adapter.changeState(deselect ? -1 : i);
                 // A department ID belongs to its region, so any earlier department choice is
                 // dropped when the region changes.
                 companyAdapter.changeState(-1);
                 companyId = "";
 
-                if (i == 0) {
+                if (i == 0 || deselect) {
                     if (companyListAll.size() > 9) {
                         tv_company.setVisibility(View.VISIBLE);
                         tv_company.setText(context.getString(R.string.open));
@@ -218,8 +230,8 @@
 
                 companyAdapter.notifyDataSetChanged();
 
-                regionId = data.get(i).deptId;
-                regionName = data.get(i).name;
+                regionId = deselect ? "" : data.get(i).deptId;
+                regionName = deselect ? "" : data.get(i).name;
             }
         });
 
